The accounting popup lets the user overwrite the cash freight, but confirm only checks that the field is not blank. Anything else is handed to the page and sent on as it is: text that is not a number, a negative amount, an amount with more than two decimal places, or a cash part larger than the practical delivery fee shown just above it. Those values produce a confusing server error or a wrong settlement. Typing should be limited to yuan and fen, and confirm should reject an amount that is not valid or that exceeds the practical delivery fee.

Today `onClick` trims the text of `et_deliveryCashFee` and only checks `TextUtils.isEmpty`. Any other string goes straight into `mClickListener.onClickListener(cashFee)`. The popup already knows what a sensible value looks like, because `setData` shows `getDeliveryFeePractical()` as the practical freight next to the editable cash part. It does not keep that value, though. It writes it into `tv_deliveryFeePractical` and forgets it. So confirm has nothing to compare against, and the page receives whatever was typed.

The cash freight is money in 元, so I want two rules. The first applies while the user types: no more than two digits after the decimal point, and a leading "." becomes "0.". The second applies on confirm: the text must parse as a non-negative number, and it must not be larger than the practical delivery fee. The blank check and its "请输入现金运费" toast stay as they are. The two new failures get their own messages, "请输入正确的现金运费" and "现金运费不能大于实际运费". That way the user knows which rule was broken.

For the typing rule I use a `TextWatcher` on `et_deliveryCashFee`, added in `initView` next to the other view wiring. An `InputFilter` would also work. A watcher's `afterTextChanged` gets the whole `Editable`, though, so it is simpler to find the dot and delete anything past two decimals. Changing the `Editable` there fires the watcher again, but on that second pass the text already meets the rule, so it stops. I leave the digit-only restriction to the layout's input type, which is probably numeric already. Confirm re-checks the text by parsing, so nothing depends on that.

For the comparison I use `BigDecimal` rather than `double`. Amounts like 0.1 then compare exactly, and "100" and "100.00" are equal under `compareTo`. The practical fee arrives through a getter whose type I do not want to depend on, so I go through `String.valueOf(...)` and one small `parseAmount` helper. It returns `null` for empty or unparseable text instead of throwing. The same helper parses the user's input. If the practical fee cannot be parsed, for example a null that turns into "null", `mMaxCashFee` stays `null` and only the number check applies. A bad server value should not block the user completely.

`setData` now stores that limit. It also moves the cursor to the end of the prefilled text, so editing starts after the server's amount rather than before it. The prefill still comes from `getDeliveryCashFee()`, so confirming without an edit still returns the server's cash fee. There is one catch. If the server ever sent more than two decimals, the watcher would cut the prefill down to two. For yuan amounts that is what the user could type anyway, and I update the comment there to say so. The comment at the top of the class says confirm only rejects a blank fee, which is no longer true, so I mend it too.

Examples. Say the practical fee is 1000 and the user types 1200. Today confirm closes the popup and passes "1200". With the change, a toast says the cash part may not exceed the practical fee, and the popup stays open. If the user types 12.345, today "12.345" is passed. Now the field never holds more than "12.34", and confirm passes "12.34". If the user types ".5", the field shows "0.5". An entry of 800 against 1000 passes unchanged as "800". The string handed to the listener is still the trimmed text, not a reformatted number, so the page and whatever it sends on see the same format as before.

Order matters on confirm. The blank check runs first, then the number check, then the upper bound, and only after all of them does the popup dismiss and call the listener. A failed check returns before `dismiss()`, so the user can correct the value in place. Cancel stays a plain `dismiss()`.

Callers need no changes. The activity builds the popup with `new AccountingPopupWindow(this)` and calls `setData(mData)`, and both signatures stay the same. The new field and helper are private. The imports needed are `Editable`, `TextWatcher` and `java.math.BigDecimal`.

A test should pin down several cases. A cash fee above the practical fee keeps the popup open and does not call the listener, while an equal amount passes. Negative and unparseable text are rejected. Typing a third decimal digit has no effect, and a leading dot is completed to "0.". When the practical fee cannot be parsed, only the number check applies.

@@ -1,13 +1,17 @@
 /*
  * Popup that shows a recalculated accounting result and lets the user edit the cash freight before
  * confirming it. setData writes into the views that initView looked up, so it only works after the
- * popup's view has been built. Cancel only closes the popup. Confirm rejects a blank cash fee,
- * closes the popup and passes the trimmed text to mClickListener.
+ * popup's view has been built. Cancel only closes the popup. The cash fee input keeps at most two
+ * decimal places. Confirm rejects a blank cash fee, one that is not a non-negative number and one
+ * above the practical delivery fee, then closes the popup and passes the trimmed text to
+ * mClickListener.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +20,16 @@
 import com.lanvalor.wuche_shipper.R;
 import com.xu.xbase.bases.BasePopupWindow;
 
+import java.math.BigDecimal;
+
 /**
  * 核算结果弹窗：显示重新计算的费用，确定时把现金运费交给页面
  */
 public class AccountingPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private TextView tv_loadQuantity, tv_unloadQuantity, tv_wastage, tv_deliveryFeePractical, tv_deliveryOilFee, tv_shipperDeliveryFee;
     private EditText et_deliveryCashFee;
+    // 实际运费，现金运费不能超过它；解析不出来时为 null，只做数字校验
+    private BigDecimal mMaxCashFee;
 
     public AccountingPopupWindow(Context context) {
         super(context);
@@ -41,6 +49,29 @@
         tv_deliveryOilFee = view.findViewById(R.id.tv_deliveryOilFee);
         tv_shipperDeliveryFee = view.findViewById(R.id.tv_shipperDeliveryFee);
         et_deliveryCashFee = view.findViewById(R.id.et_deliveryCashFee);
+        // 金额只保留到分：最多两位小数，开头的 "." 补成 "0."
+        et_deliveryCashFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -54,8 +85,12 @@
         tv_deliveryFeePractical.setText(data.getDeliveryFeePractical() + "元");
         tv_deliveryOilFee.setText(data.getDeliveryOilFee() + "元");
         tv_shipperDeliveryFee.setText(data.getShipperDeliveryFee() + "元");
-        // Prefilled, so confirming without an edit returns the server's cash fee.
+        // Prefilled, so confirming without an edit returns the server's cash fee (kept to two
+        // decimal places by the input watcher).
         et_deliveryCashFee.setText(data.getDeliveryCashFee());
+        et_deliveryCashFee.setSelection(et_deliveryCashFee.getText().length());
+        // The cash part of the freight may not exceed the practical delivery fee.
+        mMaxCashFee = parseAmount(String.valueOf(data.getDeliveryFeePractical()));
     }
 
     @Override
@@ -68,6 +103,15 @@
                 Toast.makeText(mContext, "请输入现金运费", Toast.LENGTH_SHORT).show();
                 return;
             }
+            BigDecimal amount = parseAmount(cashFee);
+            if (amount == null || amount.signum() < 0) {
+                Toast.makeText(mContext, "请输入正确的现金运费", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mMaxCashFee != null && amount.compareTo(mMaxCashFee) > 0) {
+                Toast.makeText(mContext, "现金运费不能大于实际运费", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Closes first, then calls the listener with the fee string. If no listener is set,
             // confirm just closes the popup.
             dismiss();
@@ -76,4 +120,16 @@
             dismiss();
         }
     }
+
+    /**
+     * 把金额文本解析成 BigDecimal，为空或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
